The collection direction bottom menu never closes itself when the user picks one of its two options. Only cancel, or a release above the panel, dismisses it. Every screen that uses it must remember to call dismiss() inside its own click handler, and any screen that forgets leaves the menu open after a choice. Callers should be able to ask the menu to close itself once an option is picked, either when it is built or later. Screens that already dismiss it themselves must keep working exactly as they do now.

The window inflates a layout with three text views. `mCancel` gets its own anonymous listener that calls `dismiss()`. `mIncrease` and `mCounteract` are both handed the caller's listener `l` directly. The touch listener on `mMenuView` dismisses on an `ACTION_UP` above the top of the panel. Nothing dismisses the window after a pick, and the header comment says as much: the caller has to tell the two options apart by id and dismiss the window itself. Each activity that builds this menu passes an anonymous listener and calls `mCollectionDirectionMenuWindow.dismiss()` itself, so this duty is repeated at every call site. A new caller can easily leave it out.

I want an opt-in switch that makes a pick close the window. The existing two-argument constructor must keep its current meaning, since every current caller uses it and already dismisses the window. So that constructor delegates to a new three-argument one with `false`. The new constructor takes a `boolean dismissOnSelect` and stores it in a field `mDismissOnSelect`. I also add `setDismissOnSelect` and `isDismissOnSelect`, so an activity that keeps one instance in a field can turn the behaviour on without changing how it builds the window.

To run the behaviour, I stop passing `l` straight to the two option views. They both get one wrapping listener instead. It first forwards the click to the caller's listener, then dismisses if `mDismissOnSelect` is set and the window is still showing. The caller's listener runs first on purpose. The handler sees the click while the window is still up, so it can look at the view's id or the window's state before anything is torn down. Dismissing first would make the caller's `dismiss()` the second call, and the order of side effects would change for callers that do work after their own dismiss.

The `isShowing()` check covers the common case where the caller's listener has already called `dismiss()`. With the flag on and a caller that still dismisses, the wrapper sees the window is closed and does nothing. Both styles can therefore coexist while callers migrate. The wrapper reads the field when the click happens, not a copy taken at construction, so a later call to `setDismissOnSelect` applies to the next click. The field is read from the anonymous class as an outer instance field, the same way the cancel listener already reaches the outer `dismiss()`.

Another approach would be to let the caller pass no listener and have the window report which direction was chosen through a new callback type. That changes the contract callers are written against and would mean reworking all three activities. The wrapper keeps `View.OnClickListener` as the only interface. Because the wrapper now calls `l` itself, I guard against a null `l`. Before, a null listener gave clickable views that did nothing. With the guard it still does nothing, or just dismisses if the flag is set, instead of throwing.

Two examples. A caller builds the window with the two-argument constructor and its listener only records the choice. Tapping `mIncrease` calls the listener, then the wrapper sees `mDismissOnSelect` as false and the window stays open. That is exactly today's behaviour. The same caller uses the three-argument constructor with `true`. Tapping `mCounteract` calls the listener with that view, then the wrapper finds `isShowing()` true and calls `dismiss()`, and the window closes with its `pop_bottom_menu_anim` exit animation. If that listener also calls `dismiss()`, the wrapper finds `isShowing()` false and skips its call.

Nothing else changes. The cancel button, the touch-to-dismiss rule, width, height, focus, background and animation style stay as written. The header comment currently says the listener must dismiss the window itself and that only cancel or an outside release closes it from inside. Both statements become false once the option exists, so I rewrite that part of the comment to describe the default and the opt-in.

A test should pin down the following. With the two-argument constructor, a performClick on either option calls the listener once and leaves `isShowing()` true. With the flag on, the listener is called before the window closes and the window ends up closed. A listener that dismisses on its own does not trigger a second dismiss. `setDismissOnSelect(true)` on a window built with the old constructor takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet menu with two options and a cancel entry, inflated from
  * av_bottom_collection_direction_menu. One caller-supplied listener receives clicks on both
- * mIncrease and mCounteract, so it must tell them apart by view id and dismiss the window itself.
- * Only cancel, or a release above the menu panel, closes the window from inside. The window spans
+ * mIncrease and mCounteract, so it must tell them apart by view id. By default the listener must
+ * dismiss the window itself, and only cancel or a release above the menu panel closes it from
+ * inside; with dismissOnSelect set, a pick also closes it after the listener has run. The window spans
  * the full width, wraps its content height, takes focus and animates with the pop_bottom_menu_anim
  * style.
  */
@@ -28,8 +29,19 @@
     private View mMenuView;
     private TextView mIncrease, mCounteract, mCancel;
 
+    /**
+     * Whether a click on mIncrease or mCounteract closes the window after the caller's listener.
+     */
+    private boolean mDismissOnSelect;
+
     public OperateCollectionDirectionPopupWindow(Activity context, View.OnClickListener l) {
+        this(context, l, false);
+    }
+
+    public OperateCollectionDirectionPopupWindow(Activity context, View.OnClickListener l,
+            boolean dismissOnSelect) {
         super(context);
+        mDismissOnSelect = dismissOnSelect;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.av_bottom_collection_direction_menu, null);
@@ -50,8 +62,21 @@
             }
         });
 
-        mIncrease.setOnClickListener(l);
-        mCounteract.setOnClickListener(l);
+        // 选项点击：先交给调用方处理，再按需销毁弹出框
+        final View.OnClickListener listener = l;
+        View.OnClickListener optionListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnSelect && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        mIncrease.setOnClickListener(optionListener);
+        mCounteract.setOnClickListener(optionListener);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -87,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Chooses whether picking mIncrease or mCounteract also closes the window. Takes effect on the
+     * next click.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
 }
